When a book mixes page images of different sizes or orientations, turning a leaf shows the uncovered page wrongly. During a forward turn the next spread's right page, and during a backward turn the previous spread's left page, is scaled and positioned as if it had the dimensions of the current page. It can come out too large, too small, cropped or away from the spine. Each page should be fitted by its own dimensions in every phase of a turn, so that it does not change size or place. Books with uniform page sizes must look exactly as they do today.

The two halves of the open book are drawn by drawDownCard for the right side and drawUpCard for the left. Both follow the same pattern: take the current spread's page, build a Matrix that fits it into the card, then look at curState to decide which image actually goes on the canvas. The fit is settled before the image is chosen, and that order is where the problem comes from.

In drawDownCard the matrix comes from `bitmap`, which is the current right page, or the left one if the spread has a single page. When curState is STATE_UP_ING, the image drawn is bitmap1, taken from nextBitmaps, yet it goes through the matrix made for `bitmap`. Nothing in those lines looks at the width or height of bitmap1. The result is right only if both pages call for the same matrix, as pages of the same dimensions do.

drawUpCard has the mirror case. Its matrix is derived from curBitmaps[0], and under STATE_DOWN_ING it draws preBitmap with that matrix. It is slightly worse here, because the left side also needs a horizontal offset: a tall page is pushed right by cardWidth minus its scaled width so that it touches the spine. With a borrowed matrix, both the scale and that offset belong to another page.

Take a cardWidth of 540 and a cardHeight of 1920, with a current right page of 500x2000 and a next right page of 2000x1000. The present lines see a tall page, compute 1920/2000 = 0.96, and apply it to the next page, which becomes 1920x960 at the top left corner, far wider than the card. Fitted by its own size, it gets 540/2000 = 0.27, becomes 540x270, and sits at y = (1920 - 270) / 2 = 825, centred as a wide page should be.

On the left, let the current page be 500x2000 and the previous one 250x1000, the same shape at half the resolution. Today the scale is 0.96 and the offset is 540 - 480 = 60, so the previous page is drawn 240x960 from x 60 to x 300, leaving a gap of 240 before the spine. With its own fit the scale is 1.92, the size is 480x1920 and the offset is again 60, so it ends at 540, right on the spine.

So it does not take a mix of portrait and landscape to trigger this; a difference in resolution is enough. Once the turn is over and the state is no longer a turning one, the else branch draws the then current page with a matrix of its own. The reader therefore probably sees the page jump to its proper size when the leaf settles, which makes the fault look like a glitch in the animation rather than in the fit.

The leaf does not have this fault. drawMidBitmap receives the bitmap it is going to draw and derives the scale from that same bitmap. It does, however, carry a third copy of the fit rules, and the leaf has to agree with the halves, since a page seen on the leaf comes to rest on one of them. I want the rules to live in one place, so that the three cannot drift apart.

My plan is a small pageMatrix method that takes a bitmap and whether it belongs to the left half, and returns its placement. Each drawBitmap call in the two halves then asks for the matrix of exactly the image it passes. That ties the two together at the call, so the mistake cannot come back by reordering lines. A companion, pageScale, gives only the scale ratio, because drawMidBitmap also needs the scaled width for its mirror axis.

The narrowest alternative is to rebuild the matrix inside the turning branches and leave the rest alone. That would repeat the whole wide-or-tall decision twice more, giving five copies of it. Another idea is to have the halves call drawMidBitmap, but that method always places a tall page at x 0, which is correct for the right half and the leaf and wrong for the left half, and it brings along a mirroring flag that has no meaning there.

The placement rules themselves must stay as they are. A wide page fills cardWidth and is centred vertically; on the left it starts at paddingSize and on the right at 0. Any other page, including a square one because the comparison is strictly greater, fills cardHeight from y 0, at x 0 on the right and at cardWidth minus its scaled width on the left. That last offset ignores paddingSize, which may deserve a look one day, but it is a separate question and I keep it.

For tall pages on the right the present code applies no translation at all, while the shared method always calls postTranslate. With 0 for both coordinates this leaves the matrix unchanged. In drawMidBitmap the scaled width of a wide page is now the scale times the bitmap width instead of cardWidth taken directly; these are equal apart from float rounding far below a pixel, so the mirror axis does not move visibly. The actualHeight variable was only a step towards y and is no longer needed there.

The conditions around the drawing do not move. On the last spread a forward turn still draws nothing over the white fill, because the check of curShowNum + 1 against numBms.size() stays, and the left half keeps its check that curShowNum - 1 is not negative. The choice of nextBitmaps[0] for a next spread with one page stays too, and that page is now fitted by its own size like any other.

The cost is small. A page drawn on a half still needs one matrix, as now, only built after the choice instead of before it. The leaf computes its scale twice, which is a division and a comparison. No signature that other classes could use changes, as the two methods are private and drawMidBitmap keeps returning the matrix it drew with. What a user notices is only the corrected size and place of the uncovered page in books with mixed images.

A test should pin the matrix per page and side. With the card at 540x1920, a 2000x1000 page should give scale 0.27 and y 825 on both halves, with x equal to paddingSize on the left. A 250x1000 page should give scale 1.92, with x 60 on the left and 0 on the right. At view level, a useful check is that the uncovered page occupies the same rectangle while a turn is under way as it does after the turn, with neighbouring spreads of unequal size, in both directions.

@@ -327,6 +327,46 @@
     private float cardHeight = 0;
 
     /**
+     * Scale that fits one page into the card: a wide image fills cardWidth, any other image fills
+     * cardHeight.
+     */
+    private float pageScale(Bitmap bitmap) {
+        if (bitmap.getWidth() > bitmap.getHeight()) {
+            return cardWidth / bitmap.getWidth();
+        }
+        return cardHeight / bitmap.getHeight();
+    }
+
+    /**
+     * Placement of one page inside a half buffer or the leaf buffer. It depends on the page's own
+     * size, so it must be asked for the very bitmap that is drawn; neighbouring spreads may hold
+     * images of other sizes.
+     */
+    private Matrix pageMatrix(Bitmap bitmap, boolean isLeftHalf) {
+        float scaleRatio = pageScale(bitmap);
+        float x = 0;
+        float y = 0;
+        if (bitmap.getWidth() > bitmap.getHeight()) {
+            // Wide images are centred vertically; e.g. a 2000x1000 image with cardWidth 520 and
+            // cardHeight 1920 scales by 0.26 to a height of 260 and shifts down by
+            // (1920-260)/2 = 830. On the left half they start at paddingSize.
+            y = (cardHeight - bitmap.getHeight() * scaleRatio) / 2;
+            if (isLeftHalf) {
+                x = paddingSize;
+            }
+        } else if (isLeftHalf) {
+            // Tall images touch the spine: x stays 0 on the right half, and on the left half they
+            // are right-aligned. A 500x2000 image with cardHeight 1920 scales by 0.96 to 480 wide
+            // and sits at x = 520 - 480 = 40 when cardWidth is 520.
+            x = cardWidth - (bitmap.getWidth() * scaleRatio);
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scaleRatio, scaleRatio);
+        matrix.postTranslate(x, y);
+        return matrix;
+    }
+
+    /**
      * 绘制底部卡片
      */
     private void drawDownCard(Canvas canvas) {
@@ -344,19 +384,6 @@
         mPaint.setColor(Color.WHITE);
         // A one-page spread has no right page, so its only image is shown on the right as well.
         Bitmap bitmap = numBms.get(curShowNum).size() > 1 ? curBitmaps[1] : curBitmaps[0];
-        Matrix matrix = new Matrix();
-        // Wide images fit cardWidth and are centred vertically; e.g. a 2000x1000 image with
-        // cardWidth 520 and cardHeight 1920 scales by 0.26 to a height of 260 and shifts down by
-        // (1920-260)/2 = 830. Tall images fit cardHeight and stay at x 0, against the spine.
-        if (bitmap.getWidth() > bitmap.getHeight()) {
-            float scaleRatio = cardWidth / bitmap.getWidth();
-            float y = (cardHeight - bitmap.getHeight() * scaleRatio) / 2;
-            matrix.postScale(scaleRatio, scaleRatio);
-            matrix.postTranslate(0, y);
-        } else {
-            float scaleRatio = cardHeight / bitmap.getHeight();
-            matrix.postScale(scaleRatio, scaleRatio);
-        }
 
         mPaint.clearShadowLayer();
         // While turning forward, the right half already shows the next spread's right page, which
@@ -365,10 +392,10 @@
             //当前页数+1
             if (curShowNum + 1 < numBms.size()) {
                 Bitmap bitmap1 = numBms.get(curShowNum + 1).size() > 1 ? nextBitmaps[1] : nextBitmaps[0];
-                canvas.drawBitmap(bitmap1, matrix, mPaint);
+                canvas.drawBitmap(bitmap1, pageMatrix(bitmap1, false), mPaint);
             }
         } else {
-            canvas.drawBitmap(bitmap, matrix, mPaint);
+            canvas.drawBitmap(bitmap, pageMatrix(bitmap, false), mPaint);
         }
         canvas.restore();
     }
@@ -384,20 +411,9 @@
      * centre, and that flip stays on the canvas until the caller restores it.
      */
     private Matrix drawMidBitmap(Canvas canvas, Bitmap bitmap, boolean isTransitionX) {
-        Matrix matrix = new Matrix();
-        float actualWidth = 0, actualHeight = 0;
-        if (bitmap.getWidth() > bitmap.getHeight()) {
-            float scaleRatio = cardWidth / bitmap.getWidth();
-            actualHeight = scaleRatio * bitmap.getHeight();
-            actualWidth = cardWidth;
-            float y = (cardHeight - actualHeight) / 2;
-            matrix.postScale(scaleRatio, scaleRatio);
-            matrix.postTranslate(0, y);
-        } else {
-            float scaleRatio = cardHeight / bitmap.getHeight();
-            actualWidth = scaleRatio * bitmap.getWidth();
-            matrix.postScale(scaleRatio, scaleRatio);
-        }
+        Matrix matrix = pageMatrix(bitmap, false);
+        // Width of the scaled image; its centre is the mirror axis below.
+        float actualWidth = pageScale(bitmap) * bitmap.getWidth();
         //水平镜像
         if (isTransitionX) {
             // Pre-mirroring the back face cancels the mirror image that a rotation past 90 degrees
@@ -586,23 +602,6 @@
             mPaint.setColor(Color.WHITE);
             Bitmap bitmap = curBitmaps[0];
 
-            Matrix matrix = new Matrix();
-            // Wide images sit at x = paddingSize and are centred vertically. Tall images are
-            // right-aligned to the spine: a 500x2000 image with cardHeight 1920 scales by 0.96 to
-            // 480 wide and sits at x = 520 - 480 = 40 when cardWidth is 520.
-            if (bitmap.getWidth() > bitmap.getHeight()) {
-                float scaleRatio = cardWidth / bitmap.getWidth();
-                float y = (cardHeight - bitmap.getHeight() * scaleRatio) / 2;
-                matrix.postScale(scaleRatio, scaleRatio);
-                matrix.postTranslate(paddingSize, y);
-            } else {
-                float scaleRatio = cardHeight / bitmap.getHeight();
-                float x = cardWidth - (bitmap.getWidth() * scaleRatio);
-                float y = 0;
-                matrix.postScale(scaleRatio, scaleRatio);
-                matrix.postTranslate(x, y);
-            }
-
             mPaint.clearShadowLayer();
 
             // At the first spread there is no previous page, so the left buffer keeps only the
@@ -611,10 +610,10 @@
 
                 if (curShowNum - 1 >= 0) {
                     Bitmap preBitmap = preBitmaps[0];
-                    canvas.drawBitmap(preBitmap, matrix, mPaint);
+                    canvas.drawBitmap(preBitmap, pageMatrix(preBitmap, true), mPaint);
                 }
             } else {
-                canvas.drawBitmap(bitmap, matrix, mPaint);
+                canvas.drawBitmap(bitmap, pageMatrix(bitmap, true), mPaint);
             }
 
             canvas.restore();
